RestrictedInputView can be placed in an XML layout, but nothing written on its tag has any effect. The constructor obtains the styled attributes and recycles them without reading one, so the initial text, the expected length and the keyboard type must all be set from Kotlin after inflation.

Let layouts and styles set these three with the standard android:text, android:maxLength and android:inputType attributes. A style supplied through defStyleAttr should count too. An attribute that is absent or has no sensible meaning here must leave the current default alone, and setting the properties from code must keep working.

The init block calls obtainStyledAttributes with R.styleable.RestrictedInputView and immediately recycles the result. No value is taken from the TypedArray in between, so the call has no effect on the view. A layout author can write attributes on the tag and the layout inflates, but the view starts with whatever a fresh state holds. The same call passes 0 as its third argument although the constructor accepts defStyleAttr, so a default style could not contribute values even if something were read.

Three pieces of state have an obvious counterpart among the platform attributes. The text maps to android:text, the expected length to android:maxLength, and the keyboard type inside keyboardOptions to android:inputType. These names are already familiar from EditText, and tools complete them. The error message has no standard attribute and usually depends on something that happens at runtime, so I leave it to code.

The alternative the present code suggests is to read custom attributes through R.styleable.RestrictedInputView. That ties the change to what the styleable declares in the resources, and it would give layouts a second vocabulary for things the platform already names. I prefer a small IntArray of android.R.attr ids kept in the class. The styleable can stay declared in the resources. Only the read that discarded its result goes away, and with it the R import, whose use in this class is that call.

An IntArray passed to obtainStyledAttributes has one trap: the ids must be in ascending order, because the lookup walks them in step with the attributes of the tag. With the wrong order some values are silently missed. The ascending order of these three ids is text, maxLength, inputType, so the index constants are 0, 1 and 2. A comment beside the array states the rule, since the next person to add an attribute would otherwise probably append it at the end. The getters expect a styleable index, and lint tends to object to plain constants there, so the reading function suppresses ResourceType.

The values go in through the existing properties value, length and keyboardOptions, not through a separate initial state. XML and code then share one path into the flow, and the last write wins. The parental code screen holds a RestrictedInputView in a lateinit field and probably configures it after inflation. Whatever it assigns then replaces what the layout supplied. Whether any existing layout already carries one of these three attributes still has to be checked, because such an attribute has been ignored so far and starts to count.

Take a tag with android:text="12", android:maxLength="4" and android:inputType="numberPassword". Under the present lines all three are dropped and the view keeps the defaults of its state. Under the new lines getString returns "12" and value becomes "12", getInt returns 4 and length becomes 4. The input type is 0x12, which is the number class with the password variation, so keyboardOptions is copied with KeyboardType.NumberPassword. The other fields of keyboardOptions survive because only keyboardType is replaced in the copy.

Now take android:maxLength="0" with no other attribute. The present lines ignore it, and the new lines ignore it as well, because the length is only written when it is greater than 0. An input that expects no characters is useless, and TextView-style layouts sometimes use -1 to mean no limit, which has no equivalent here. When the attribute is absent, getInt falls back to the current length, so writing it back changes nothing. An absent android:text yields null from getString and is skipped, while an explicitly empty string is written as an empty value.

Input types need a translation because Compose has its own KeyboardType. I map the number class to Number or NumberPassword, the phone class to Phone, and the text class to Text or Password, where the plain, visible and web password variations all count as Password. A decimal or signed number carries only extra flags, so it still becomes Number. Anything else, including the date and time class and TYPE_NULL, returns null and leaves keyboardOptions as it is. Using TYPE_NULL as the getInt fallback means a missing attribute takes the same route.

Two limits belong in the documentation of the class. android:inputType only chooses the keyboard here and does not ask for the characters to be masked, which an EditText user might expect. android:text is also not shortened to android:maxLength. The text is assigned as written, exactly as it would be through value. Cutting it would hide a mistake in the layout.

The TypedArray has to be recycled even if a getter throws on a malformed value, so the reads sit in a try block with recycle in finally. I avoid the Kotlin use function, because TypedArray only implements AutoCloseable on newer platform versions. The init block stands below the flow and the properties, so the flow already exists when the reading function assigns to them.

Tests should inflate or construct the view with an attribute set and pin the first example: value "12", length 4 and NumberPassword. A view built with only a context should keep the same value, length and keyboardOptions as a new RestrictedInputState. Further cases should cover a maxLength of 0, a date input type that leaves the keyboard alone, a style reached through defStyleAttr, and a property assigned after construction overriding the layout. The combination of all three attributes matters most, since it would expose a wrong order in the array.

@@ -4,16 +4,19 @@
  * writes to it by copying the current state with a single field changed. The composable gets only
  * the read-only StateFlow, so every write reaches Content without rebuilding the view. The
  * callback is a plain field that is read when Content composes, so a later change takes effect
- * only at the next composition.
+ * only at the next composition. The constructor writes the supported XML attributes through the same
+ * properties, so a value set from code later replaces the one from the layout.
  */
 package com.obnomex.tornado.molecule
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AbstractComposeView
-import hu.welnovik.android.rtlmost.R
+import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -21,6 +24,12 @@
 import restrictedinput.RestrictedInputState
 import theme.TornadoTheme
 
+/**
+ * Supported XML attributes, on the tag or in a style:
+ * - android:text sets [value]; it is not shortened to android:maxLength.
+ * - android:maxLength sets [length]; values below 1 are ignored.
+ * - android:inputType sets the keyboard type of [keyboardOptions]; it does not mask the text.
+ */
 class RestrictedInputView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -69,12 +78,32 @@
         }
 
     init {
-        context.obtainStyledAttributes(
+        readXmlAttributes(attributeSet, defStyleAttr)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun readXmlAttributes(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
             attributeSet,
-            R.styleable.RestrictedInputView,
-            0,
+            XML_ATTRIBUTES,
+            defStyleAttr,
             0
-        ).recycle()
+        )
+        try {
+            attributes.getString(TEXT_INDEX)?.let { value = it }
+
+            val maxLength = attributes.getInt(MAX_LENGTH_INDEX, length)
+            if (maxLength > 0) {
+                length = maxLength
+            }
+
+            val inputType = attributes.getInt(INPUT_TYPE_INDEX, InputType.TYPE_NULL)
+            keyboardTypeFor(inputType)?.let {
+                keyboardOptions = keyboardOptions.copy(keyboardType = it)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     @Composable
@@ -102,4 +131,35 @@
     fun showKeyboard() {
         shouldShowKeyboard = true
     }
+
+    // Returns null for input types without a counterpart here, so the current keyboard type stays
+    private fun keyboardTypeFor(inputType: Int): KeyboardType? {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER -> when (variation) {
+                InputType.TYPE_NUMBER_VARIATION_PASSWORD -> KeyboardType.NumberPassword
+                else -> KeyboardType.Number
+            }
+            InputType.TYPE_CLASS_PHONE -> KeyboardType.Phone
+            InputType.TYPE_CLASS_TEXT -> when (variation) {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> KeyboardType.Password
+                else -> KeyboardType.Text
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it
+        val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+        )
+        const val TEXT_INDEX = 0
+        const val MAX_LENGTH_INDEX = 1
+        const val INPUT_TYPE_INDEX = 2
+    }
 }
